The pickup number board only has room for row × col numbers. Any numbers beyond that are cut off without a trace. With 7 numbers on a "ttb" board of 3 rows and 2 columns, the seventh is simply missing, and neither staff nor customers can tell that someone is still waiting.

I want an opt-in way for the board to show, after the drawn blocks, how many numbers did not fit. The wording should be configurable and default to "+N". When the option is off, the board should look exactly as it does today.

Today showNumber cuts the number list into chunks and draws one text block per chunk, but only up to a limit. For "ttb" it builds ceil(size / row) chunks of row numbers and draws only those whose index is below col. For "ltr" it builds ceil(size / col) chunks of col numbers and draws only those whose index is below row. In both cases at most row × col numbers reach the screen, and everything after that is dropped without any sign on the board.

The comment above the "ttb" loop already admits this with its own example. Seven numbers, row 3, col 2 gives three chunks. [0,3) and [3,6) are drawn, and the third chunk is skipped, "so the 7th number is hidden". The list is newest-first, because the keypad inserts at index 0. That means the hidden numbers are the oldest ones, the people who have waited longest. A board that quietly drops them is the gap I want to close.

I will keep the drawing of the number blocks exactly as it is and add one optional extra block at the end. It appears only when the new setting is on and at least one number is left out. Its text comes from a format string that receives the hidden count, defaulting to "+%d". A site can switch it on with a setter and reword it with another setter, just as it sets row, col and fonts now. Because the setting defaults to false, every current caller keeps today's output. That includes the flow setup code, which sets col, direction, callNumber and the listeners but knows nothing of this option.

The count itself gets its own public method, so the rule lives in one place and can be tested without a view hierarchy. The drawn total is min(size, row × col) for both directions. For "ttb", col chunks of row numbers are drawn. For "ltr", row chunks of col numbers are drawn. The product is the same either way. So the hidden count is size minus row × col, floored at zero. For any direction other than "ttb" or "ltr", showNumber draws no blocks at all. Reporting everything as hidden there would be odd, so the count returns 0 in that case. Negative row or col values are clamped to 0 before multiplying, so the product cannot turn negative.

The code itself suggests a few other approaches, and I am rejecting them. The first is to trim the list to row × col whenever it overflows. That would change the shared list, which the MQTT messenger replaces through setNumberList and which a test reads back through getNumberList, probably expecting it untouched by drawing. It would also delete waiting customers' numbers just because the screen is small.

The second is to append "+N" to the text of the last block. addTextDisplay joins a chunk with glue, and the "+N" would then read as one more queue entry. For "ttb" it would also make the last column taller than the others.

The third is to shrink the font until everything fits. That fights the configured queueFontSize and does not scale.

A separate block in the same container avoids all three problems. For "ttb" the container is horizontal, so the block sits to the right of the last column. For "ltr" the container is vertical, so it sits below the last row. In both cases it lands where the next numbers would have gone.

The new block is built the same way as the number blocks. It gets a WRAP_CONTENT LinearLayout.LayoutParams, the queue colour parsed with Color.parseColor, the queue font size, no font padding, a random id and textDisplayGravity. It therefore looks like part of the queue rather than a foreign element, and queueFontColour must still be a colour string that parses, as it already must for the number blocks.

I considered sharing one helper between addTextDisplay and the new method. I am leaving addTextDisplay untouched instead, because it is public and callers may use it directly. The text goes through String.format with the hidden count as the only argument. A format without "%d" is still valid and simply shows fixed text. A format whose placeholders do not fit a single int argument, such as a second "%d", would throw, which the setter's documentation should make clear.

The check runs at the end of showNumber, after both direction loops. By that point removeAllViews has cleared the container and the number blocks are in place, so the indicator is always the last child and is rebuilt on every redraw. It updates in all the ways the board changes today. A keypad Enter, when no OnKeyUpListener is set, calls showNumber with the new number. The minus key calls showNumber(). Any caller redrawing after setNumberList also goes through showNumber. Nothing about announcing numbers or the screen-saver callbacks changes, since those run before the container is rebuilt.

Here are the numbers for the documented case. With 7 numbers, "ttb", row 3 and col 2, the board today shows two blocks of three and nothing else. With the option on, the capacity is 6 and the hidden count is 1, so a third child reading "+1" appears beside the second column. After the keypad adds an eighth number, the newest number enters the first column, the oldest two drop off, and the indicator reads "+2". For the "ltr" example in the existing comment, 5 numbers with col 2 and row 5 give a capacity of 10 and a hidden count of 0. No extra block is added, and the three row blocks look as they do now.

Some comments have to follow along. The "ttb" comment's "so the 7th number is hidden" stays true, but I will extend it to say that the overflow block counts that number when the option is on. The class header describes what showNumber draws, so it gains a sentence about the optional trailing block. The new field gets a short doc comment in the style of the others, saying it is off by default. The format field gets one that names its single argument.

A test should pin down the count, which needs no views. It should cover the cases above: 7 numbers with row 3 and col 2 in "ttb" gives 1, and 5 numbers with col 2 and row 5 in "ltr" gives 0. It should also check that a list smaller than capacity never goes negative and that an unknown direction gives 0. On a device or Robolectric test, the child count of the container tells the rest. It should be 2 with the option off and 3 with it on for the seven-number case. The text of the last child should follow the format, for example "+1" by default and "1 more waiting" for the format "%d more waiting".

@@ -5,7 +5,8 @@
  * container, and installs the key listener. Typed characters collect in keypadInput until Enter or
  * minus edits the number list. showNumber then rebuilds the container, cutting the list into
  * chunks of row or col items. If an OnKeyUpListener is registered, it takes over after Enter and
- * reads getTopic and getLastInputNumber.
+ * reads getTopic and getLastInputNumber. Numbers beyond row * col are not drawn; with the overflow
+ * count switched on, showNumber adds a last block that says how many were left out.
  */
 package com.fenletor.layout;
 
@@ -86,6 +87,15 @@
 
 	private boolean callNumber = false;
 	private boolean screenSaver = false;
+	/**
+	 * When true, showNumber adds one more text block after the drawn blocks that tells how many
+	 * numbers did not fit into row * col places; off by default.
+	 */
+	private boolean showOverflowCount = false;
+	/**
+	 * Format for that block, given the count of hidden numbers as its only argument.
+	 */
+	private String overflowFormat = "+%d";
 	/**
 	 * Set on every non-empty Enter to a path-like string that says what the key did, for the
 	 * OnKeyUpListener to read.
@@ -420,7 +430,8 @@
 		List<String> numbersList;
 
 		// Example: 7 numbers, row 3, col 2 gives ceil(7/3) = 3 chunks, [0,3) and [3,6) are drawn,
-		// and the third is skipped because i < col fails, so the 7th number is hidden.
+		// and the third is skipped because i < col fails, so the 7th number is hidden; with the
+		// overflow count on, a last block reads "+1" for it.
 		if (direction.equals("ttb")) {
 			int linesNeeded = (int) Math.ceil(getNumberList().size()
 					/ (double) row);
@@ -456,6 +467,26 @@
 				}
 			}
 		}
+
+		if (isShowOverflowCount()) {
+			int hidden = getHiddenCount();
+			if (hidden > 0) {
+				addOverflowDisplay(hidden);
+			}
+		}
+	}
+
+	/**
+	 * Counts the numbers that showNumber leaves out because only row * col of them fit; it is 0
+	 * for a direction other than "ttb" or "ltr", since those draw nothing at all.
+	 */
+	public int getHiddenCount() {
+		if (direction == null
+				|| !(direction.equals("ttb") || direction.equals("ltr"))) {
+			return 0;
+		}
+		int capacity = Math.max(row, 0) * Math.max(col, 0);
+		return Math.max(getNumberList().size() - capacity, 0);
 	}
 
 	/**
@@ -483,6 +514,26 @@
 	}
 
 	/**
+	 * Adds the block that tells how many numbers are hidden, styled like the queue blocks;
+	 * overflowFormat must accept the count as its only argument.
+	 */
+	public void addOverflowDisplay(int hidden) {
+		TextView tv = new TextView(this.getContext());
+
+		LinearLayout.LayoutParams overflowParam = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv.setTextColor(Color.parseColor(queueFontColour));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getQueueFontSize());
+		tv.setIncludeFontPadding(false);
+		tv.setId(new Random().nextInt());
+		tv.setGravity(textDisplayGravity);
+		textDisplayContainer.addView(tv, overflowParam);
+
+		tv.setText(String.format(overflowFormat, hidden));
+	}
+
+	/**
 	 * Empties both the typed buffer and the hidden field, ready for the next number.
 	 */
 	public void clearInput() {
@@ -604,6 +655,22 @@
 		this.screenSaver = screenSaver;
 	}
 
+	public boolean isShowOverflowCount() {
+		return showOverflowCount;
+	}
+
+	public void setShowOverflowCount(boolean showOverflowCount) {
+		this.showOverflowCount = showOverflowCount;
+	}
+
+	public String getOverflowFormat() {
+		return overflowFormat;
+	}
+
+	public void setOverflowFormat(String overflowFormat) {
+		this.overflowFormat = overflowFormat;
+	}
+
 	/**
 	 * Only set after a non-empty Enter; before that it is null.
 	 */
